When I aim at the side of a block at a shallow angle, the gold wall torch can turn toward a different side and hang off nothing. It should attach to the wall side I click. Clicks on floors, ceilings or replaceable plants should keep following my view.

Placement takes FACING only from context.getHorizontalDirection().getOpposite(), so the stored direction is the reverse of whichever compass direction the player's view is closest to. That matches the clicked wall only when the player looks at it fairly squarely. The side that was actually clicked is never consulted, although the context carries it.

Take a pillar whose east side is clicked by a player looking north and a little west. The nearest horizontal direction is NORTH, so the present line stores SOUTH and the torch leans toward the north side of its cell, while the pillar is to the west. With the clicked side used directly, FACING becomes EAST, which points away from the pillar. No getOpposite() belongs there: a clicked side already points out of the wall, as the stored facing should. A player looking east who clicks the west side of a wall gets WEST both before and after, so the ordinary head-on case is unchanged.

Two situations still need the view. A click on a top or bottom face gives UP or DOWN, and FACING is a horizontal property that would reject either, so the axis has to be checked first. The other is a click on something replaceable, such as tall grass: the torch then takes over the clicked cell itself, and the clicked side belongs to the plant that disappears, not to a wall. replacingClickedOnBlock() tells that case apart. I could search neighbouring cells for a solid wall, but that would add a support rule to placement, and the need here is only to respect what the player picked.

A test should pin down the shallow-angle click giving EAST, the head-on click giving WEST, a top-face click while looking east still giving WEST, and a click on a replaceable plant following the view. The description at the head of the file says the direction comes from where the placer is looking, so it has to mention the clicked side too. Torches already placed keep their stored direction, since only placement changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-mounted light block that stores one horizontal FACING value, chooses it from
- * where the placer is looking, and builds its outline from it. After placement it keeps a
+ * the wall side that was clicked or, when there is none, from where the placer is looking, and
+ * builds its outline from it. After placement it keeps a
  * scheduled tick going every 300 game ticks. Each tick and each neighbour update passes the
  * block's integer coordinates to a separate procedure class. Light passes straight through the
  * block, it gives off level 14, has no collision, breaks in one hit, and pistons destroy it rather
@@ -124,8 +125,14 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The stored facing points back toward the player. Looking east gives WEST, whose shape
-		// touches x = 16, the east side of the cell the player was looking at.
+		// A clicked wall side already points away from the wall, so it is stored as it is. When
+		// the clicked block is being replaced, its side says nothing about a wall and is ignored.
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+			return super.getStateForPlacement(context).setValue(FACING, clickedFace);
+		}
+		// Otherwise the stored facing points back toward the player. Looking east gives WEST, whose
+		// shape touches x = 16, the east side of the cell the player was looking at.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
